The crop screen tests pass for several overlay mistakes they are meant to catch. In free mode, a drag that starts inside the rectangle is supposed to move it. The only such drag checked pushes into the edges and expects no movement, so an overlay that never moves passes. The corner-drag test checks only the saved video's size, not which part of the frame was kept. The ratio test never confirms that the overlay took the 320x180 shape first. The tests should pin down where the rectangle ends up and its size, not just its shape.

Both tests drive CropView through the activity, and the overlay reports its rectangle as four rates: x, y, width and height, each a fraction of the overlay's own size. The first test drags the bottom-right corner from (w - 1, h - 1) to the middle. It saves, and then asserts only that the probed video is 160x120. The second test checks the ratio buttons, then switches to free mode. There it drags the top-left corner to (w/4, h/2), which gives 0.25, 0.5, 0.75, 0.5. Its last drag starts inside the rectangle at (w/2, 3h/4) and heads for (w, h), and it asserts that x and y stay at 0.25 and 0.5.

That last check is where the clearest gap is. The comment promises that "a drag from inside moves it, but not out of the view". Only the second half is tested. The rectangle already touches the right and bottom edges, so the expected result of that drag is that nothing changes. A CropView whose move branch does nothing at all gives exactly that result, and so does one that ignores touches starting inside the rectangle. The test passes for both.

Width and height are also not rechecked after that drag. A move that clamps position by shrinking the rectangle would leave x and y in place and still pass. I want both rates asserted unchanged after the clamped drag: width 0.75 and height 0.5.

To prove that moving works, I need a drag that stays inside the view. I start it from the same point, (w/2, 3h/4), after the clamped drag, because the rectangle is known to be unchanged there. The finger moves by -w/8 and -h/4 to (3w/8, h/2). The rectangle should then sit at x = 0.25 - 0.125 = 0.125 and y = 0.5 - 0.25 = 0.25, with the same 0.75 by 0.5 size. Under the current lines a no-op mover is never caught. Under the new lines it fails at once, because x stays 0.25 instead of 0.125.

I considered a drag that overshoots toward the top left instead. That would check clamping on the other two edges, but its expected result depends on how CropView handles an overshoot. If it clamps, the rectangle lands at 0 and 0. If it rejects the move, the rectangle stays at 0.25 and 0.5. The test should not guess which. A move that stays in bounds has one correct answer under any sensible design.

The first test has a similar blind spot. The saved video is 160x120 for any 0.5-by-0.5 rectangle, wherever it sits. Suppose the corner drag shrank the rectangle around its centre instead of moving only the dragged corner. The rates would be 0.25, 0.25, 0.5, 0.5, and the saved size would still be 160x120. I assert the overlay itself before and after the drag. Before, it should be the full frame at 0, 0, 1, 1, which the comment claims but nothing checks. After, it should be 0, 0, 0.5, 0.5. For the "after" check I use a 0.01 tolerance. The finger starts one pixel in from the corner, so a delta-based resize gives a width of 0.5 + 1/w, well inside 0.01 for any realistic overlay width.

The ratio test reads w and h after prepared() and does its shape check in pixels relative to those values. Its comment speaks of "this 320x180 overlay" and says 16:9 fills both sides. But nothing confirms that the overlay was fitted to the video. If the fit failed and the overlay stayed some other shape, the pixel ratios would still be self-consistent. The test would then say nothing about the video's shape. I add the same kind of check the first test already has: h / w must be 180/320 within 0.01. I also sharpen the check made before the player is ready. It currently asserts only width and height rates of 1. I add x and y rates of exactly 0, so the "full frame" claim is checked in full.

In free mode the tests assume that switching to free keeps the 16:9 frame, which fills the overlay. The first drag's expected result of 0.25, 0.5, 0.75, 0.5 only makes sense if that holds. I assert it right after the click. The tolerance is 0.01, not 0.001, because the loop only pinned the 16:9 rectangle's shorter side to within the 0.02 ratio tolerance. A tighter check here would be stricter than what the earlier assertions establish.

Several of the new checks compare all four rates at once, so I add a small private static helper next to drag(). It takes the overlay, the expected x, y, width and height, and a tolerance, and it reads the overlay's getXRate, getYRate, getWidthRate and getHeightRate, which the tests already call. I leave the existing individual asserts as they are, so no current check changes or loosens. The helper only serves the new ones. No import is needed, because CropView is in the same package and assertEquals is already statically imported.

Nothing outside this test class changes. The fixture calls, the player simulation in prepared() and the touch sequence in drag() stay as they are. The new drags use the same down, move and up pattern with the same timing, so they exercise the overlay the same way the existing drags do. They will still fail if the overlay's move and clamp logic is wrong.

@@ -74,6 +74,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Checks the whole rectangle, position and size, in the overlay's rates; a check of the shape
+     * or of the saved size alone cannot tell which part of the frame is kept.
+     */
+    private static void assertRect(CropView overlay, float x, float y, float width, float height, float delta) {
+        assertEquals(x, overlay.getXRate(), delta);
+        assertEquals(y, overlay.getYRate(), delta);
+        assertEquals(width, overlay.getWidthRate(), delta);
+        assertEquals(height, overlay.getHeightRate(), delta);
+    }
+
     @Test
     public void theRectangleDrawnOnTheOverlayIsCroppedOut() throws Exception {
         CropVideoActivity crop = open(320, 240);
@@ -85,7 +96,11 @@
         assertEquals(0.75f, h / (float) w, 0.01f);
 
         // The full frame at first; its bottom right corner is dragged to the middle.
+        assertRect(overlay, 0f, 0f, 1f, 1f, 0.001f);
         drag(overlay, w - 1, h - 1, w / 2f, h / 2f);
+        // Only the dragged corner moves: the top left corner stays at the origin, so the
+        // rectangle is the top left quarter of the overlay and not, say, its centre.
+        assertRect(overlay, 0f, 0f, 0.5f, 0.5f, 0.01f);
         shadowOf(crop).clickMenuItem(R.id.btn_save);
         EditorFixture.progressDialog(crop);
 
@@ -102,6 +117,8 @@
         // is not known yet.
         crop.mBtnCrop11.performClick();
         shadowOf(crop.getMainLooper()).idle();
+        assertEquals(0f, crop.mCropView.getXRate(), 0f);
+        assertEquals(0f, crop.mCropView.getYRate(), 0f);
         assertEquals(1f, crop.mCropView.getWidthRate(), 0f);
         assertEquals(1f, crop.mCropView.getHeightRate(), 0f);
 
@@ -109,6 +126,9 @@
         CropView overlay = crop.mCropView;
         float w = overlay.getWidth();
         float h = overlay.getHeight();
+        // The overlay has been fitted to the 320x180 video, so its height is 0.5625 of its width;
+        // without that the pixel ratios below would say nothing about the video's shape.
+        assertEquals(180f / 320, h / w, 0.01f);
         View[] buttons = {crop.mBtnCrop11, crop.mBtnCrop46, crop.mBtnCrop169};
         float[] ratios = {1f, 4f / 3, 16f / 9};
         for (int i = 0; i < buttons.length; i++) {
@@ -128,6 +148,8 @@
         // Free: the 16:9 frame's corner follows the finger; a drag from inside moves it, but not out of the view.
         crop.mBtnCropAuto.performClick();
         shadowOf(crop.getMainLooper()).idle();
+        // Free keeps the 16:9 frame, which fills the whole overlay (within the ratio's tolerance).
+        assertRect(overlay, 0f, 0f, 1f, 1f, 0.01f);
         drag(overlay, 0, 0, w / 4, h / 2);
         assertEquals(0.25f, overlay.getXRate(), 0.01f);
         assertEquals(0.5f, overlay.getYRate(), 0.01f);
@@ -139,5 +161,13 @@
         drag(overlay, w / 2, h * 3 / 4, w, h);
         assertEquals(0.25f, overlay.getXRate(), 0.01f);
         assertEquals(0.5f, overlay.getYRate(), 0.01f);
+        // Held at the edges, the rectangle keeps its size rather than shrinking.
+        assertEquals(0.75f, overlay.getWidthRate(), 0.01f);
+        assertEquals(0.5f, overlay.getHeightRate(), 0.01f);
+
+        // A drag from inside that stays within the view moves the rectangle by the finger's
+        // distance: w / 8 left and h / 4 up gives x = 0.25 - 0.125 and y = 0.5 - 0.25, same size.
+        drag(overlay, w / 2, h * 3 / 4, w * 3 / 8, h / 2);
+        assertRect(overlay, 0.125f, 0.25f, 0.75f, 0.5f, 0.01f);
     }
 }
